The three tabs of the coupon screen are spelled out one by one several times over: once for the titles, once for the fragments, once for the tab labels, and again in the page limit that only suits three tabs. These have to agree, and nothing but care keeps them so. The result code for going back is likewise a bare number repeated in two places. Please reduce this so that each tab and the result code are stated once and the setup reads more simply. Tabs, texts, order, kept pages and the result callers get must stay exactly as they are.

The setup in MyCoupon describes the same three tabs in several parallel runs. Three calls fill titles, three more fill fragments with FM_mycoupon.instance(0) to instance(2), and three addTab calls read titles back by position. A comment has to tell the reader that titles and fragments share one index order. Nothing in the code enforces that, so the comment is carrying a rule that the structure should carry itself.

The fourth statement of the same fact is easier to miss. setOffscreenPageLimit(2) is right only because there are three tabs, and again it is a comment that says so. If a fourth tab were appended, the limit would stay at 2, and from position 0 the pages kept would reach position 2 but not position 3. The number is really the tab count minus one, so I want it computed from the tabs and not typed separately.

The result code has a smaller version of the same problem. The literal 301 is passed to setResult in the title_left_text branch of onClick and again in onKeyDown, and the comment in the first place explains that it must match the second. One screen in the program starts MyCoupon with startActivityForResult and request code 300, so the value matters outside this class, while another uses plain startActivity and receives no result. I therefore keep the value 301 and only give it a single name, RESULT_BACK, with the explanation moved next to it.

For the tabs I put the titles in one constant array, TAB_TITLES, whose positions double as the fragment indexes. A single loop then adds the title, builds the fragment with the loop index, and adds the tab. At index 1 the present lines put "已使用" into titles, call FM_mycoupon.instance(1), and label the second tab with titles.get(1), which is "已使用". The loop with i equal to 1 produces the same title, the same fragment argument and the same label. The limit becomes TAB_TITLES.length - 1, which is 2 for the three titles, the value in use today.

I considered a small class or enum holding a title together with an index, but the index is nothing more than the position, so that would add a type to say what an array already says. I also considered dropping the explicit addTab calls and letting the pager supply the labels. A comment just below the adapter speaks of linking the tabs with the pager, and the linking probably rebuilds tabs from the adapter in many tab layouts. This one comes from a library whose behaviour I have not checked, so the explicit calls stay, only inside the loop.

The adapter still receives its titles and fragments as lists of the same kinds. I keep filling ArrayList instances instead of handing it a fixed-size view over the array, because I would have to check whether the adapter ever changes its lists, and avoiding that question costs only a line.

Once the lists are built and consumed in one place they no longer need to be fields, and the same holds for the text views, the tab layout and the pager, which are only looked up and configured during setup. Turning them into locals shows that the activity keeps no state of its own beyond constants. The views themselves are still held by the content view set in onCreate, and the click listener is the activity itself, so the shorter scope of these variables should not affect their lifetime.

The single init method mixes two jobs: it looks up title bar views and tab views together, sets the page limit, and then returns to the title bar texts. I split it into initTitleBar and initTabs, called from onCreate in that order. This moves a few independent steps: the tab views are looked up after the title listeners are set, and the fragments are built after the indicator and text colours are applied. FM_mycoupon.instance probably just creates a fragment with its index, so the later moment should make no difference. What could matter is the order on the tab layout and pager, and there the colours are still set before any tab is added and the page limit before the adapter.

In onKeyDown I leave the logic alone. It sets the code on the down event of any key, not just back, and then returns super.onKeyDown. Narrowing it to the back key, or setting the result once in onCreate, looks tidier, but either would change what a caller receives in some ways of closing the screen. Pressing a volume key records 301 today and still records 301 afterwards; tapping the back text still sets 301 and then calls finish. The comment there only needs to name the constant instead of the number.

A test should launch the activity and check for exactly three tabs labelled "未使用", "已使用" and "已过期" in that order, with a page limit of 2 on the pager. It should also click title_left_text and expect result 301 with the activity finishing, and separately send a key down event for a key other than back and confirm that 301 is recorded without the screen closing. Checking the literal 301 is deliberate, since it is the value the caller depends on.

There is nothing to change elsewhere. Both starting screens only refer to the class, and the members I remove or rename are private. The one behaviour that differs is for a future maintainer: adding a title to the array brings its tab, its fragment index and the page limit along with it, though the fragment would of course still have to understand the new index.

@@ -24,48 +24,51 @@
 import java.util.List;
 
 public class MyCoupon extends Activity implements View.OnClickListener {
-    private TextView btnBack, btnUseRole, titleTxt;
-    private TabLayout tabLayout;
-    private LimitPagerView pagerView;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private static final String TAG = "MyCoupon";
 
-    private static final String TAG = "MyCoupon";
+    // Set by both the title back text and onKeyDown, so the caller gets the same code whichever
+    // way the user goes back.
+    private static final int RESULT_BACK = 301;
+
+    // Tab titles in display order. The position of a title is also the index its fragment is
+    // built with: 0 unused, 1 used, 2 expired.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        init();
+        initTitleBar();
+        initTabs();
     }
 
-    private void init() {
-        btnBack = findViewById(R.id.title_left_text);
-        btnUseRole = findViewById(R.id.title_right_text);
-        titleTxt = findViewById(R.id.title_text);
-        tabLayout = findViewById(R.id.amc_tab_layout);
-        pagerView = findViewById(R.id.amc_pager_view);
-        // Two pages are kept on each side of the current one, which with three tabs covers every
-        // tab from any position.
-        pagerView.setOffscreenPageLimit(2);
+    private void initTitleBar() {
+        TextView btnBack = findViewById(R.id.title_left_text);
+        TextView btnUseRole = findViewById(R.id.title_right_text);
+        TextView titleTxt = findViewById(R.id.title_text);
         titleTxt.setText("我的优惠券");
         btnUseRole.setText("使用规则");
         btnBack.setOnClickListener(this);
         btnUseRole.setOnClickListener(this);
-        // Titles and fragments share the same index order: 0 unused, 1 used, 2 expired.
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-        fragments.add(FM_mycoupon.instance(0));
-        fragments.add(FM_mycoupon.instance(1));
-        fragments.add(FM_mycoupon.instance(2));
+    }
+
+    private void initTabs() {
+        TabLayout tabLayout = findViewById(R.id.amc_tab_layout);
+        LimitPagerView pagerView = findViewById(R.id.amc_pager_view);
+        // Enough pages are kept on each side of the current one to cover every tab from any
+        // position.
+        pagerView.setOffscreenPageLimit(TAB_TITLES.length - 1);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.defaultgreen));
         tabLayout.setIndicatorWidth(30);
         tabLayout.setTabTextColors(0xffE0E0E0, 0xffEEEEEE);
-        //添加tab选项标题
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(FM_mycoupon.instance(i));
+            //添加tab选项标题
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
         PagerViewAdapter adapter = new PagerViewAdapter(getFragmentManager(), titles, fragments);
         pagerView.setAdapter(adapter);
         //和ViewPager组成联动关系
@@ -76,9 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_text: // 返回
-                // onKeyDown also sets 301, so the caller gets the same code whichever way the user
-                // goes back.
-                setResult(301);
+                setResult(RESULT_BACK);
                 finish();
                 break;
             case R.id.title_right_text: // 使用规则
@@ -90,10 +91,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 301 is set on the down event of any key, not only back, and the default handling then
-        // runs; the result is delivered only when the activity finishes.
+        // RESULT_BACK is set on the down event of any key, not only back, and the default handling
+        // then runs; the result is delivered only when the activity finishes.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(301);
+            setResult(RESULT_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
